When a build-instructions item is held, nothing shows why the expected preview particles are missing. Every 40 ticks the item silently returns if the stack has no stored instructions. It also silently skips entries whose target state is air, and it never says whether any player received the particles. The block highlighter used by the two-point items is just as quiet. The server should record, at a debug level that stays off by default, what each preview pass and each highlight actually did. Then a missing or partial preview can be explained from the log instead of guessed at.

Today `method_7888` only does work on the server, for the selected stack, on ticks where `world.method_8510() % 40 == 0`. On such a tick it loads the stored list through `new BuildInstructions(stack, world).getInstructions()`. If that is null it returns at once. Otherwise it walks the entries. Any entry whose `blockState.method_26215()` is true is skipped with `continue`. Every other entry spawns one block particle at the block centre through the server world's `method_14199`. Every outcome here is silent. An empty stack, a list made up entirely of air targets, and a full list of drawn particles with no player close enough to see them all look the same from the server side: nothing appears.

That is the gap I want to close. The reasons a preview can be missing all live in this method: the null list, the air filter and the particle send. So this is where the diagnostics belong, not in the callers. The stacks that reach this code are probably the same ones the command centre and the instruction transmitter treat as instruction carriers. That makes the preview the quickest way to check whether a stack really holds what those blocks will read.

I use `java.util.logging` with a single static logger named after the class. It is in the standard library, so the file needs no new dependency, only two imports. The messages go at `Level.FINE` because this runs for every player holding such an item, every 40 ticks. An INFO or WARNING message there would flood a server log. A FINE message stays silent unless someone turns the level up for this logger. I build each message with `String.format` inside an `LOGGER.isLoggable(Level.FINE)` check, so the disabled case costs one level check per pass and no string building.

There are three logging points. First, the null return logs that the stack in the given slot has no instructions at the given tick, and then returns exactly as before. Second, the loop counts how many entries it draws, how many it skips for an air target, and the sum of what `method_14199` returns. Third, one summary line follows the loop, reporting all of these counts, the list size and the tick. I chose a single summary over a line per entry because a schematic can hold many entries, and a line per entry every two seconds would bury everything else. The counts answer the real questions: was anything drawn, was anything filtered, and did it go anywhere.

On the return value: `method_14199` already returns an int, and the current code throws it away. It is probably the number of players the particle packet reached, so summing it across entries gives a rough measure of delivery. A pass that draws entries but reaches no one points to player distance rather than missing data. I call this figure "particle sends" in the message, not "players". The sum counts one per particle per player, so a single player near three drawn entries gives 3. Capturing the return value changes nothing about what is spawned or in what order.

`highlightBlock` gets the same treatment. It spawns eight particles at the corners of the block's unit cube, and the two-point items call it with the clicked position. I sum the eight return values and log one FINE line with the block's coordinates and that sum. For blockPos (3, 64, 5) with one player nearby, the corners still run from (3, 64, 5) to (4, 65, 6). The new line then reads that the corners of block (3, 64, 5) were highlighted with 8 particle sends. The Javadoc stays true, because the method still needs a server world and still reads no instructions.

An example for the main path: a stack holding three entries, one of them targeting air, held on tick 80. Today two particles appear and the third position shows nothing, with no trace of why. With the new lines the particles are the same, and at FINE the log says that 2 of 3 entries were drawn, 1 was skipped for an empty target state, at tick 80, with some number of particle sends. On ticks 81 to 119 the early return is untouched, so nothing is logged there, which keeps the volume to one line per holder per 40 ticks. A stack with no instructions on tick 120 now yields a FINE line naming the slot and tick 120, then returns.

Edge cases: an empty but non-null list passes the null check. It produces a summary of 0 of 0 drawn, which usefully tells it apart from the null case. A list made entirely of air targets reports every entry as skipped and zero sends. I deliberately leave malformed entries, such as a null position or state, failing as they do today. Turning them into log lines would change behaviour, and that is not this task. Nothing else in the file's contract changes: signatures, the 40-tick cadence, the particle types and the spawn arguments all stay as they are.

A test would attach a handler to the class's logger at FINE and run a pass on a divisible tick with a mixed list. It should assert the drawn and skipped counts in the summary. It should also check that no record appears on a non-divisible tick, and that nothing is formatted at all when the logger stays at its default level.

@@ -6,6 +6,8 @@
 package uk.co.pelnonia.ftech_robots.buildInstructions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -20,6 +22,9 @@
 import uk.co.pelnonia.ftech_robots.models.BlockPosAndState;
 
 public abstract class AbstractBuildInstructionsItem extends class_1792 {
+    // Diagnostics stay at FINE: this runs for every holder every 40 ticks and must not flood the log.
+    private static final Logger LOGGER = Logger.getLogger(AbstractBuildInstructionsItem.class.getName());
+
     public AbstractBuildInstructionsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,8 +45,17 @@
             List<BlockPosAndState> blocksToChange = new BuildInstructions(stack, world).getInstructions();
 
             if (blocksToChange == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "No build instructions on selected stack in slot %d at tick %d; nothing to draw",
+                            slot, world.method_8510()));
+                }
                 return;
             }
+
+            int drawn = 0;
+            int skipped = 0;
+            int particleSends = 0;
 
             for (BlockPosAndState blockToChange : blocksToChange) {
                 class_243 pos = blockToChange.blockPos.method_46558();
@@ -49,15 +63,23 @@
                 // Entries whose target state passes method_26215 get no particle; only the other
                 // target states are drawn.
                 if (blockToChange.blockState.method_26215()) {
+                    ++skipped;
                     continue;
                 }
 
-                ((class_3218) world).method_14199(
+                particleSends += ((class_3218) world).method_14199(
                         new class_2388(class_2398.field_35434, blockToChange.blockState),
                         pos.field_1352, pos.field_1351, pos.field_1350,
                         1,
                         0, 0, 0, 0
                 );
+                ++drawn;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Drew %d of %d build instruction entries (%d with empty target state skipped) at tick %d, %d particle sends",
+                        drawn, blocksToChange.size(), skipped, world.method_8510(), particleSends));
             }
         }
     }
@@ -68,10 +90,11 @@
      * instructions.
      */
     public void highlightBlock(class_3218 serverWorld, class_2338 blockPos) {
+        int particleSends = 0;
         for (int x = 0; x <= 1; ++x) {
             for (int y = 0; y <= 1; ++y) {
                 for (int z = 0; z <= 1; ++z) {
-                    serverWorld.method_14199(
+                    particleSends += serverWorld.method_14199(
                             class_2398.field_11207,
                             blockPos.method_10263() + x, blockPos.method_10264() + y, blockPos.method_10260() + z,
                             1,
@@ -80,5 +103,11 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Highlighted corners of block (%d, %d, %d) with %d particle sends",
+                    blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), particleSends));
+        }
     }
 }
